A slow load-more answer from the previous search can still arrive after the user has started a new search. When that happens its items are appended under the new results and the page counter is thrown off. Only answers for the current search should change the grid or the page count.

loadPage builds its request from keyword and page.currentPage and then has no link back to the search that started it. Both callbacks always act on whatever state the fragment is in when they return. onResponse replaces page with body.page and appends body.recreation after funAdapter.getItemCount(). onFailure decrements page.currentPage. Meanwhile the activity can call setData with a new pack, and updateUi then replaces the grid from position 0 and resets page.currentPage to 1. A request that is still in flight across that point corrupts the new search.

Take keyword "a" with a first pack of 10 items and a count of 25. Pulling up sets currentPage to 2 and sends the request. The user then searches "b", so the grid holds b's 10 items and currentPage is 1. When a's page 2 arrives, page becomes a's page object with currentPage 2 and a's 10 items are appended at position 10. The grid now mixes 20 items from two searches, and the next pull asks "b" for page 3. If a's request fails instead, currentPage drops from 1 to 0 and the next pull asks for page 1 again, which duplicates items already shown.

I capture the pack that is current when loadPage runs and compare it by reference in both callbacks. setData assigns a fresh pack for every search, so this also catches a repeated search for the same word, which comparing keyword strings would miss. It also needs no new field. A stale callback only closes the footer with finishLoadMore, because that request's spinner is still showing. It leaves page and funAdapter untouched. I keep the stale check ahead of the failure rollback and ahead of reading the body, so neither path can change anything for the new search. The file header says callbacks replace or roll back the page, so I note the exception there.

A test should start a load-more, call setData with a new pack, and then deliver the old answer. The item count and page.currentPage must then stay at what updateUi set: 10 items and page 1 in the example. The next pull must ask for page 2 of the new keyword. The same should hold when the old request fails. Answers for the current pack should behave exactly as before.

@@ -5,7 +5,8 @@
  * whichever of the two runs last. Each load-more calls loadPage, which sends the keyword and next
  * page number to searchRecreation and appends a successful answer to the adapter. The page field
  * is shared: loadPage reads its number, callbacks replace or roll it back, and updateUi resets it
- * to 1.
+ * to 1. A callback that returns after setData has handed in a new pack leaves the page and the grid
+ * alone, so a slow answer for an earlier search never lands in the new list.
  */
 package cn.garteno.acg.home.search;
 
@@ -190,6 +191,9 @@
 
         // JSON body with the keyword, the page number just incremented and a fixed page size of
         // 10.
+        // The pack current when the request goes out; setData replaces it for every new search.
+        final RecreationPack requestPack = pack;
+
         String param = RequestData.create().put("word", keyword).put("currentPage", page.currentPage).put("pageSize", 10).getJson();
 
         Log.i(tag, "searchKey:" + keyword + ",mCurrentPage.currentPage:" + page.currentPage);
@@ -199,6 +203,11 @@
             @Override
             public void onFailure(Call<RecreationPack> call, Throwable t) {
                 Log.e(tag, "load page failed", t);
+                if (requestPack != pack) {
+                    // A new search arrived meanwhile and updateUi already reset the page.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Undoes the increment from onLoadMore so the next pull asks for the same page
                 // again.
                 page.currentPage--;
@@ -207,6 +216,11 @@
 
             @Override
             public void onResponse(Call<RecreationPack> call, Response<RecreationPack> response) {
+                if (requestPack != pack) {
+                    // Items for an earlier search must not be appended to the new result list.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 RecreationPack body = response.body();
                 if (body != null && body.returnCode == 1) {
                     // The server's page object replaces the local one and becomes the base for the
